The kelp barrel runs its update procedure every 10 ticks for as long as it exists, and players have no way to stop it short of breaking the block. Other redstone-aware containers can be switched off with a lever or a powered block. The barrel should stop running its update while it receives a redstone signal and pick up again on its own once the signal is gone. Unpowered barrels should behave exactly as they do today, and stored items should stay where they are. The 10-tick interval should also live in one named place instead of being repeated.

When the block is added, m_6807_ schedules a tick 10 ticks ahead. Each m_213897_ call takes the coordinates out of the BlockPos, hands them to OpenBarrelUpdateTickProcedure.execute, and schedules again 10 ticks ahead. Nothing in that loop asks whether the player wants the barrel active. The only way to stop it is to remove the block. Removing the block also spills the contents through m_6810_, so it is a heavy-handed way to pause something. The number 10 also appears as a bare literal in both scheduling calls and again in the class comment, so changing the rate means finding every copy.

The control players already know for this is redstone. I want a barrel that is receiving a signal to skip the procedure. I do not want to break the tick loop itself. If the loop stopped while powered, something would have to restart it when the power goes away, which would mean a neighbour-change override and a risk of two loops running at once if it restarted more than once. Keeping the loop alive and only skipping the procedure call avoids that. At most one extra check runs every 10 ticks, and the barrel resumes by itself on the first tick after the signal drops, without any extra bookkeeping.

I am deliberately not adding a POWERED block state property, although a vanilla-style design might suggest one. The state definition currently holds FACING and WATERLOGGED. Adding a property changes the set of states that the blockstate files and saved chunks refer to, and the feature does not need it. The signal can be read straight from the level when the tick fires, with the level's hasNeighborSignal check, m_276867_. ServerLevel gets that method through Level, so no new import is needed.

I put the check in its own public method that takes the state, level and position. It is a single overridable point that says whether the update is paused. A subclass or a later variant that wants to add a rule, for example only pausing when dry, can override that method without touching the tick body. The state argument is unused for now. It is there so such rules can read FACING or WATERLOGGED without changing the signature.

The interval becomes a public static final UPDATE_INTERVAL set to 10. Both m_6807_ and m_213897_ use it, so the delay stays 10 ticks exactly. The class comment and the two inline comments that say "10 ticks" are reworded to refer to the constant, and the header gains a sentence describing the pause so it stays true. The registry line that builds the block with the no-argument constructor is unaffected. The constructor, the properties and the registration name all stay as they are.

Here are two concrete cases. A barrel at 0, 64, 0 with nothing powered around it currently runs the procedure at tick 10, 20, 30 and so on. With the new lines m_276867_ returns false, the procedure still runs at tick 10, 20, 30, and nothing changes. Now put a lever that is switched on against the same barrel. Currently the procedure still runs every 10 ticks. With the new lines, the tick at 10 sees a signal, skips execute, and reschedules for tick 20. If the lever is switched off at tick 23, the tick at 30 runs the procedure again. Resuming is therefore delayed by at most one interval, which matches how coarse the loop already is.

Which sources count as power comes from hasNeighborSignal. It probably covers strong and weak signals from all six sides, so a lever, a button, a pressure plate, a redstone block, or a powered solid block next to the barrel pauses it. Redstone dust probably counts only when it points into the barrel, as it does for other redstone consumers. Scheduled ticks only fire on the server, so the check never runs on the client. Storage is untouched. m_6810_, the comparator output from m_6782_ and the menu provider do not look at the signal, so a paused barrel still opens, still reports its fill level and still spills its items when it is broken.

Nothing else in the file has to follow along. The waterlogging logic in m_7417_ schedules a fluid tick, not a block tick, and does not depend on the interval. Block events in m_8133_ go to the block entity as before.

A test should place a barrel, set a powered source beside it, advance a few intervals, and confirm that the procedure's effects do not appear. It should then remove the power and confirm that they appear within one interval. A second case should confirm that an unpowered barrel still runs the procedure on every tenth tick. A third should check that breaking a powered barrel still spills its contents.

@@ -3,8 +3,10 @@
  * also serves as its menu when it implements MenuProvider. Placement picks FACING from the context
  * and sets WATERLOGGED from the fluid already at the spot, while the rotation, mirror, fluid and
  * neighbour-update overrides keep those two properties consistent. Once placed, the block
- * schedules itself every 10 ticks, and each tick passes its coordinates to
- * OpenBarrelUpdateTickProcedure before scheduling again. When the block is replaced by a different
+ * schedules itself every UPDATE_INTERVAL (10) ticks, and each tick passes its coordinates to
+ * OpenBarrelUpdateTickProcedure before scheduling again. While the barrel receives a redstone
+ * signal, the procedure is skipped but the schedule keeps running, so the barrel resumes on the
+ * first tick after the signal goes away. When the block is replaced by a different
  * block, it spills its inventory; if the loot table drops nothing, it drops an EMPTY_BARREL item,
  * which is also its clone item.
  */
@@ -68,6 +70,11 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Number of game ticks between two runs of the update loop started in m_6807_.
+	 */
+	public static final int UPDATE_INTERVAL = 10;
+
 	public KelpBarrelBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60978_(5f)
 
@@ -77,6 +84,15 @@
 		// Default state is FACING NORTH and dry; m_5573_ starts from this default and overwrites
 		// both values on placement.
 		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Whether the update procedure is held back at this position. A barrel that receives any
+	 * redstone signal, such as from a lever, button, plate or powered block next to it, is paused;
+	 * the tick loop itself keeps running so the barrel picks up again once the signal is gone.
+	 */
+	public boolean isUpdatePaused(BlockState state, Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
@@ -260,21 +276,24 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the tick loop 10 ticks after the block is added; m_213897_ keeps it going by
-		// rescheduling.
-		world.m_186460_(pos, this, 10);
+		// Starts the tick loop UPDATE_INTERVAL ticks after the block is added; m_213897_ keeps it
+		// going by rescheduling.
+		world.m_186460_(pos, this, UPDATE_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// The procedure takes plain int coordinates rather than the BlockPos.
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		OpenBarrelUpdateTickProcedure.execute(world, x, y, z);
-		// keeps ticking every 10 ticks while the block exists
-		world.m_186460_(pos, this, 10);
+		// A powered barrel skips the procedure for this tick but still reschedules below.
+		if (!this.isUpdatePaused(blockstate, world, pos)) {
+			// The procedure takes plain int coordinates rather than the BlockPos.
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			OpenBarrelUpdateTickProcedure.execute(world, x, y, z);
+		}
+		// keeps ticking every UPDATE_INTERVAL ticks while the block exists, paused or not
+		world.m_186460_(pos, this, UPDATE_INTERVAL);
 	}
 
 	@Override
